When the factory is asked for a format it has no adapter for, `createAdapter` returns null and says nothing. Callers cannot tell in advance whether a format will work. The only way to find out is to build an adapter and check the result. A caller that forgets the check fails later, far from the cause.

Callers should be able to ask beforehand whether a format is supported. They should also be able to build a factory that refuses unsupported formats loudly, with an error naming the format. Existing callers must keep today's null result.

`createAdapter` first switches on `variant`, then on `adsFormat`, in three nearly identical branches. The four banner formats break out of the inner switch with an `AdSize` and end in a `BannerAdapter`. The three interstitial formats return an `InterstitialAdapter` and the three rewarded formats return a `RewardedAdapter`. Every inner switch ends in `default: return null;`. The javadoc on the method says this openly: callers must handle a null adapter. The class header also says it returns null for any other format.

That contract has two weak spots. The first is that the set of supported formats lives only inside the switch statements, so a caller has no way to ask about it. A caller that wants to know whether the factory can serve a format has to call `createAdapter` and look at the result. That call needs a real `i_2` and `l_2` in hand, and it builds an adapter the caller may not want. The second is that a null from `createAdapter` is silent. A caller that forgets the check carries the null onward, and the failure shows up far from its cause, with no hint of which format was asked for.

I want to address both without disturbing anyone who relies on the null today. The first part is a query method, `supportsFormat(AdsFormat)`. It returns true for exactly the ten formats the switches name: Banner, Banner_320x50, Banner_300x250, Banner_728x90, Interstitial, InterstitialStatic, InterstitialVideo, Rewarded, RewardedStatic and RewardedVideo. It returns false for everything else.

The answer does not depend on `variant`. The three branches of `createAdapter` list the same cases and differ only in the number passed to the adapters. Variants 0, 1 and anything that falls to the default branch therefore support the same formats.

The second part is an opt-in strict mode, chosen at construction time. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor with strict mode turned off. The new constructor takes an extra boolean. When that boolean is true, an unsupported format makes `createAdapter` throw `IllegalArgumentException` with the message "Unsupported AdsFormat: " followed by the enum constant. When it is false, the method returns null as before.

I store the flag in a public final field, `strictFormats`, next to `adapterId`, `sdkVersion` and `variant`. Those three are already exposed the same way, so the new field matches the class.

To avoid writing the throw-or-null decision three times, I add one private helper, `unsupportedFormat(AdsFormat)`, typed to return `m_2`. Each of the three `default:` branches returns the helper's result. The helper throws when strict and otherwise returns null. This keeps each branch a single statement and leaves the decision in one place.

I considered collapsing the three variant branches into a single switch at the same time, since they are duplicates. I decided against it. It would be a refactor of the adapter mapping rather than part of this option, and it would enlarge the change without helping callers handle unsupported formats. The duplication stays as it is.

I also considered deriving `supportsFormat` by calling `createAdapter` with nulls. That would construct adapters as a side effect, and it is unclear how those adapter constructors treat null arguments. A plain switch over the same ten cases is safer and clearer. The cost is that the list now appears in one more place. I note in the javadoc that the method mirrors `createAdapter`, so anyone adding a format knows to update both.

Null handling stays as it is. A null `adsFormat` already throws NullPointerException when the enum switch in `createAdapter` runs, and the javadoc says so. `supportsFormat` switches on the enum the same way, so a null there also throws NullPointerException rather than returning false. I document that, so the two methods behave alike.

Strict mode only affects the `default:` branches. A null format still throws NullPointerException before any format case is chosen. The exception is never converted into an `IllegalArgumentException`. `getSdkVersion` does not touch formats, so it is untouched.

Some comments become false or incomplete and have to change. The class header says `createAdapter` returns null for any other format. It now says that this is the default, that a strict factory throws instead, and that `supportsFormat` answers the question in advance. The `createAdapter` javadoc gains the strict-mode exception. The `variant` field doc stays. Its example, that variant 5 yields adapters with variant 2, is still true because the default branch still passes 2.

Here are two examples. A factory built with `new GamAdapterFactory(id, version, 0)` and asked for Banner_300x250 produces a `BannerAdapter` with `AdSize.MEDIUM_RECTANGLE` and variant 0 today, and it still does afterwards; `supportsFormat(Banner_300x250)` returns true. The same factory asked for a format outside the ten cases returns null today and still returns null, because the three-argument constructor leaves strict mode off; `supportsFormat` returns false for that format. A factory built with `new GamAdapterFactory(id, version, 5, true)` asked for that same format throws `IllegalArgumentException` with message "Unsupported AdsFormat: " plus the constant's name. Asked for RewardedVideo, it returns a `RewardedAdapter` with variant 2, exactly as the non-strict factory does.

A test should pin down the following. `supportsFormat` returns true for each of the ten formats and false for any other enum value. For every format, `supportsFormat` agrees with whether a non-strict `createAdapter` returns non-null, for variants 0, 1 and some value such as 5. A non-strict factory still returns null for unsupported formats. A strict factory throws `IllegalArgumentException` whose message contains the format name, and still builds the same adapters for supported formats. Both methods throw NullPointerException for a null format in both modes.

@@ -1,8 +1,10 @@
 /*
  * Chooses the GAM adapter for a requested AdsFormat and reports the linked Google Mobile Ads SDK
  * version. createAdapter maps banner formats to a BannerAdapter with a matching AdSize,
- * interstitial formats to InterstitialAdapter and rewarded formats to RewardedAdapter, and it
- * returns null for any other format. The three variant branches differ only in the number they
+ * interstitial formats to InterstitialAdapter and rewarded formats to RewardedAdapter. For any
+ * other format it returns null by default, or throws IllegalArgumentException when the factory
+ * is built with strict format checking; supportsFormat tells in advance whether a format has an
+ * adapter. The three variant branches differ only in the number they
  * pass on (0, 1 or 2). Inside each adapter, that number later picks the request factory and the
  * callback codes.
  */
@@ -27,16 +29,28 @@
      * example, variant 5 yields adapters with variant 2.
      */
     public final int variant;
+    /**
+     * When true, createAdapter throws IllegalArgumentException for a format it has no adapter
+     * for instead of returning null.
+     */
+    public final boolean strictFormats;
 
     public GamAdapterFactory(int adapterId, SdkVersion sdkVersion, int factoryVariant) {
+        this(adapterId, sdkVersion, factoryVariant, false);
+    }
+
+    public GamAdapterFactory(int adapterId, SdkVersion sdkVersion, int factoryVariant, boolean strictFormats) {
         this.variant = factoryVariant;
         this.adapterId = adapterId;
         this.sdkVersion = sdkVersion;
+        this.strictFormats = strictFormats;
     }
 
     /**
      * Returns null for any AdsFormat value the cases do not name, so callers must handle a null
-     * adapter; a null adsFormat throws NullPointerException when the enum switch runs.
+     * adapter, unless strictFormats is set, in which case such a format throws
+     * IllegalArgumentException naming it. A null adsFormat throws NullPointerException when the
+     * enum switch runs, in either mode.
      */
     public final m_2 createAdapter(i_2 mraidView, AdsFormat adsFormat, l_2 closePath) {
         AdSize adSize;
@@ -66,7 +80,7 @@
                         adSize = AdSize.LEADERBOARD;
                         break;
                     default:
-                        return null;
+                        return unsupportedFormat(adsFormat);
                 }
                 return new BannerAdapter(mraidView, adsFormat, closePath, adSize, 0);
             case 1:
@@ -90,7 +104,7 @@
                         adSize = AdSize.LEADERBOARD;
                         break;
                     default:
-                        return null;
+                        return unsupportedFormat(adsFormat);
                 }
                 return new BannerAdapter(mraidView, adsFormat, closePath, adSize, 1);
             default:
@@ -114,10 +128,40 @@
                         adSize = AdSize.LEADERBOARD;
                         break;
                     default:
-                        return null;
+                        return unsupportedFormat(adsFormat);
                 }
                 return new BannerAdapter(mraidView, adsFormat, closePath, adSize, 2);
         }
+    }
+
+    /**
+     * Tells whether createAdapter builds an adapter for the given format. The answer mirrors the
+     * cases named in createAdapter and is the same for every variant; keep both in step when a
+     * format is added. A null adsFormat throws NullPointerException when the enum switch runs.
+     */
+    public final boolean supportsFormat(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+            case Banner_300x250:
+            case Banner_728x90:
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private m_2 unsupportedFormat(AdsFormat adsFormat) {
+        if (strictFormats) {
+            throw new IllegalArgumentException("Unsupported AdsFormat: " + adsFormat);
+        }
+        return null;
     }
 
     /**
